The end-to-end helper test copies scores to copied and moves that to moved, but it checks only the table list and the moved table's row count. It never looks at what the copy actually holds. It never checks that the old name is really gone. It does not check whether the copy is independent of its source, whether its rows survive a reconnect, or whether deleting every table leaves none listed. A copy that shared or lost data, or left the intermediate table behind, would still pass. The test should cover these outcomes of copy and move.

The single test builds a scores table with three rows: ann 3, bob 9 after the update, and o'neil 5. It copies the table to copied, moves copied to moved, and asserts three things. The table list is scores then moved, the second entry equals a fresh db.getTable("moved"), and moved has size 3. Then it clears scores, reconnects, deletes scores and closes. From then on moved is never touched. At the end of the run the file still holds a moved table with whatever rows it has.

That leaves the copy and move helpers mostly unverified. A size of 3 says nothing about whether the values came across. A copy that wrote three rows of the wrong data would pass. So would one that dropped the quoted name o'neil, which the test deliberately inserts to exercise quoting. The check on getAllTables shows copied is not listed, but the test never asks the table itself whether it still exists. Nothing shows that clearing scores leaves the copy alone. That matters if a copy could end up as a view or an alias of the source instead of a real table.

I want to reach that coverage with calls the test already makes, in the same shapes, instead of new helper methods. The calls are exists(), size(), getInt, getString, getValues, getEntrys, getSortedList, getAllTables and delete. All of them except getAllTables already run against scores, so running them against moved exercises the same code paths on the copied table. I keep the moved table in a local variable. The test already compares db.getTable("moved") with the listed entry, which suggests Table values for the same name are interchangeable, so holding one across reconnect is as safe as holding scores, which the test already does.

Right after the move, I add assertFalse(db.getTable("copied").exists()). That pins down that move really renames, instead of copying and leaving the old table in place. Only the listing checked this before.

Once the existing size check passes, the moved table gets content checks. getInt("score", "name", "bob") should give 9. That also shows the copy happened after the update, not from some earlier state. getString("name", "score", 5) should give "o'neil", which proves the quote survives the copy SQL. getValues("score") should give List.of(3, 9, 5), the same order the source gives. That order holds as long as the copy keeps insertion order, which a plain insert-from-select into a fresh table probably does. getSortedList("name", "score", 3) should give bob, o'neil, ann. That adds a case where the limit equals the row count, so the lowest row is included too.

After scores.clear(), the new line asserts that moved.size() is still 3 while scores.size() is 0. Today the only post-clear check is the size of scores. With the new line, a copy that shared storage with its source would show up as 0 here.

After db.reconnect(), I check that moved exists, still has size 3, and that getEntrys("name", "score", 9) on it gives List.of("bob"). I also check that scores stays at size 0. This shows the copy was committed to the file and that the clear was persisted, not just held in the old connection. The existing comment about exists() after the reconnect stays true, because scores is still checked the same way.

At the end, after scores is deleted, the table list should be exactly List.of("moved"). I use the same stream and map on getName as the earlier listing check. Then moved.delete() should make moved.exists() false and leave getAllTables() with length 0. This also tidies the file: the next run no longer starts with a moved table left behind. That never mattered much, because the file is deleted at the start of each run, but it did mean that deleting a second table was untested. One edge case is whether getAllTables reports internal tables. The earlier assertion already expects exactly scores and moved, so an empty result after both deletions fits the current behaviour.

Nothing is loosened. Every existing assertion stays as it is. The header comment should be updated so it mentions that the copy is checked for content and independence and that all tables are dropped, since it currently speaks of dropping one table. DataType lookups are outside this change, and the second test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQLite Database and Table helpers end to end against helper/scores.db: define, fill,
- * query, copy, move, clear, reconnect and drop a table. A second test checks the DataType lookup
- * by number.
+ * query, copy, move, clear, reconnect and drop tables. The copy is checked for its contents, for
+ * staying apart from its source when that is cleared, and for surviving a reconnect. A second test
+ * checks the DataType lookup by number.
  */
 package de.cysatix.sqlite;
 
@@ -56,19 +57,43 @@
 
         scores.copy("copied");
         db.getTable("copied").move("moved");
+        // Moving renames the table, so nothing is left under the intermediate name.
+        assertFalse(db.getTable("copied").exists());
         // After the copy and the move, only scores and moved are listed, in that order; copied is
         // gone.
         assertEquals(List.of("scores", "moved"), Arrays.stream(db.getAllTables()).map(Table::getName).toList());
         assertEquals(db.getTable("moved"), db.getAllTables()[1]);
         assertEquals(3, db.getTable("moved").size());
+        Table moved = db.getTable("moved");
+        // The copy holds the updated row, not bob's first score of 7.
+        assertEquals(9, moved.getInt("score", "name", "bob"));
+        // The apostrophe in o'neil survives the copy and the move.
+        assertEquals("o'neil", moved.getString("name", "score", 5));
+        // The copied rows keep the insertion order of the source: ann 3, bob 9, o'neil 5.
+        assertEquals(List.of(3, 9, 5), moved.getValues("score"));
+        // A limit equal to the row count keeps every row, lowest last.
+        assertEquals(List.of("bob", "o'neil", "ann"), moved.getSortedList("name", "score", 3));
         // Clearing empties the rows but keeps the table, as exists() after the reconnect shows.
         scores.clear();
         assertEquals(0, scores.size());
+        // The copy is a table of its own, so clearing the source leaves its rows in place.
+        assertEquals(3, moved.size());
 
         db.reconnect();
         assertTrue(scores.exists());
+        // The cleared source stays empty and the copy keeps its rows across the reconnect.
+        assertEquals(0, scores.size());
+        assertTrue(moved.exists());
+        assertEquals(3, moved.size());
+        assertEquals(List.of("bob"), moved.getEntrys("name", "score", 9));
         scores.delete();
         assertFalse(scores.exists());
+        // Deleting scores leaves only the moved copy listed.
+        assertEquals(List.of("moved"), Arrays.stream(db.getAllTables()).map(Table::getName).toList());
+        moved.delete();
+        assertFalse(moved.exists());
+        // With both tables dropped, none is listed any more.
+        assertEquals(0, db.getAllTables().length);
         db.closeConnection();
         assertFalse(db.hasConnection());
     }
